Once the newest list reaches its end, every further pull-up on the footer still fires another request for 20 articles. Those requests can only come back empty, and each one appends nothing. The footer should recognise the end of the list and stop requesting more. A fresh reload should make paging available again.

Every load-more pulls from `onLoadMore`, which bumps `page` and calls `loadArticles(page)`. That asks `getLatestArticles` for a page of 20. On success the callback always calls plain `refreshLayout.finishLoadMore()`, so the footer never learns that the server has run out. Past the last real page, each pull is a full network round trip. It comes back empty, and `adapter.setList(..., true)` runs with nothing to add. The counter keeps climbing, so the next pull asks for an even more distant empty page. On a short feed that a user scrolls to the bottom repeatedly, this is the hottest path in the fragment, and all of its work is wasted.

The response already carries what is needed. A page shorter than the requested size means nothing follows it. SmartRefreshLayout has a no-more-data state that stops the footer from triggering load-more at all. Using that state is better than keeping a private flag and returning early inside `onLoadMore`. The early-return approach would still enter the loading animation and leave the footer looking as if more could come. I am pulling the 20 into a `PAGE_SIZE` constant so that the request size and the end-of-list test cannot drift apart. A null item list is treated the same as an empty one.

The end state has to be undone when the list starts over. `loadData` and `onViewCreated` both reset to page 1. So when a page-1 response arrives full, the callback calls `setNoMoreData(false)` to reopen paging. If page 1 itself is short, the footer is locked right away, which is correct for a feed with fewer than 20 articles. The failure path is left as it is, since a failed request says nothing about whether more data exists.

Take a feed of 45 articles as an example. Today the pages return 20, 20 and 5 items. Pulls three and four then request pages 4 and 5, and both come back empty. After the change, the 5-item page 3 locks the footer, and pull three sends no request. A later `loadData` that gets 20 items for page 1 reopens the footer. A test should pin down both the lock and its release on reload.

@@ -41,6 +41,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +83,21 @@
 
     private void loadArticles(int page){
         // Unlike the category list, this request takes no category id.
-        ApiFactory.create(ArticleApi.class).getLatestArticles(page, 20, new ApiCallback<ArticleLists>() {
+        ApiFactory.create(ArticleApi.class).getLatestArticles(page, PAGE_SIZE, new ApiCallback<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists data) {
-                refreshLayout.finishLoadMore();
+                // A short page means the list is exhausted; lock the footer so further pull-ups
+                // stop issuing requests for pages that can only come back empty.
+                boolean noMoreData = data.getItems() == null || data.getItems().size() < PAGE_SIZE;
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (page == 1) {
+                        // A full first page re-opens paging after an earlier end of list.
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 // page here is the captured parameter, not the field, so a later pull cannot
                 // change how this response is applied.
                 adapter.setList(data.getItems(), page>1);
